When a user who is not logged in opens a native page through a filter that relies on the shared login check, the login flow starts and the navigation is reported as handled, but the page they asked for never opens. After logging in they have to find the link again.

The requested page should open by itself once login succeeds, with the same rule. Only the latest request should count, so a newer login-checked navigation replaces one still waiting. A login that only succeeds more than five minutes later must not bring up a forgotten page. Callers should still get true while login is pending.

The shared login check has two outcomes. With a logged-in user, jumpWithLoginCheck goes on to jump and returns its result. Without one, login starts the login flow and the method returns true straight away. The comment there says it waits for login, but nothing waits: the context and the rule are plain parameters, and once the method returns nothing in this class remembers them. The true value also tells the caller that the navigation is done, so no later step is likely to pick it up.

So the missing piece is memory plus a signal that login has succeeded. The obvious signal would be the argument of gotoLogin, which is passed as null today. It is probably some kind of callback or option, but its type and the moment it is used would have to be checked, and a one-shot callback may not cover every way a user can finish logging in. I prefer a signal that depends only on the platform and on getIsLogin, which the class already trusts for this very decision.

Application.ActivityLifecycleCallbacks gives me that. However login is carried out, the app normally ends up with some activity resuming afterwards, either the one underneath or a newly started one. On each resume I can ask getIsLogin, and the first time it answers true I run jump with the kept rule. Using the resumed activity as the context also means I do not hold on to the one that was passed in, which may have been destroyed during login. I keep only the Application and the rule.

Take a rule whose ruleUrl is app://page/detail, opened while getIsLogin is false. Today login returns false, jumpWithLoginCheck returns true, and jump is never called for that rule. With the new behaviour the return value is still true, but the rule is kept. When the login page itself resumes, getIsLogin is still false, so nothing happens. When the next activity resumes after a successful login, the wait ends and jump receives that activity and the same rule, exactly once.

Abandoned logins need care. If the user backs out of login and carries on logged out, the request must not surface much later when they log in for some other reason. I considered treating a resume of the originating activity without a login as a cancellation. That breaks when the navigation starts in onCreate or onNewIntent, because that activity's own resume follows at once and would throw the request away before the login page appears. A time limit is cruder but predictable. With a limit of 300,000 ms, a request kept at elapsed time 1,000,000 runs if a logged-in resume comes at 1,060,000, and is dropped if the next resume comes at 1,400,000. I use SystemClock.elapsedRealtime so that changing the wall clock does not affect it.

There should be one waiting request for all filters, not one each. If two filters each held a request, both pages would open on top of each other after login. That is why the holder is static while the object inside it belongs to the filter that made it, so the right jump implementation runs. The newest request wins, since it is what the user asked for last.

The place to discard an older request is login itself rather than jumpWithLoginCheck. NativeNormalFilter overrides jumpWithLoginCheck and calls login on its own, so clearing in login means a newer navigation through that filter also supersedes an older one. It does not gain the automatic opening from this, because its override decides what happens after login returns false; extending that belongs in that class. Clearing also happens when the user is already logged in, which covers the case where login finished without any activity resuming and a new navigation arrives first.

Order matters when the kept request finally runs. The callback has to be unregistered and the holder emptied before jump is called, because jump starts another page whose own resume would otherwise trigger it again. The result of jump is ignored at that point: the caller was told true long ago, and there is nobody left to offer the rule to. If the application context is not an Application, which should hardly occur, nothing is kept and the behaviour is what it is today.

The request lives in memory only, so if the process dies during login it is lost. I accept that, since persisting a rule would introduce a stored format for a rare case. Lifecycle callbacks arrive on the main thread, and navigation probably starts there too, so I add no locking; a caller that navigates from a background thread would need checking.

Tests should use a small filter that records its jump calls. They should pin down that a logged-out call returns true with no jump, that a resume while still logged out does not jump, that the first logged-in resume jumps once with the same rule, and that a second resume does nothing. Further cases are two requests in a row, where only the later one runs, and a login completed after the limit, where none does. The logged-in path should still call jump immediately with the context it was given.

@@ -2,13 +2,18 @@
  * Base for filters that NativeFilter looks up by getFilterName and calls to start a native page;
  * each returns true when it has handled the navigation. Subclasses supply jump, while the login
  * check, the parameter hook (false by default) and the intent builder are shared. The parser is
- * set by NativeFilter.registerFilter, not by the constructor.
+ * set by NativeFilter.registerFilter, not by the constructor. A jump stopped by the shared login
+ * check is kept in memory and made once the user has logged in.
  */
 package com.ym.ecpark.router.local.filter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
@@ -16,6 +21,12 @@
 import com.ym.ecpark.router.local.data.NativeRule;
 
 public abstract class BaseDispatchFilter {
+
+    // 等待登录的跳转的有效时间（毫秒）
+    private static final long PENDING_JUMP_TIMEOUT = 5 * 60 * 1000L;
+
+    // 所有 filter 共用，只保留最近一次等待登录的跳转
+    private static PendingJump sPendingJump;
 
     protected INativeParser mNativeParser;
 
@@ -38,12 +49,14 @@
     protected abstract boolean jump(Context context, NativeRule nativeRule);
 
     /**
-     * When the user is not logged in, login starts the login flow and true is returned without a
-     * jump, so the navigation counts as handled.
+     * When the user is not logged in, login starts the login flow and true is returned, so the
+     * navigation counts as handled; the jump itself follows after a login within
+     * PENDING_JUMP_TIMEOUT, unless a newer login check replaces it.
      */
     protected boolean jumpWithLoginCheck(Context context, NativeRule nativeRule) {
         // 如果没有登录，等待登录
         if (!login(context)) {
+            jumpAfterLogin(context, nativeRule);
             return true;
         }
 
@@ -57,6 +70,8 @@
     protected boolean login(Context context) {
         // 判断是否登录
         boolean isLogin = CommSharePreferenceUtil.getInstance().getIsLogin();
+        // 新的跳转取代仍在等待登录的跳转
+        cancelPendingJump();
         // 如果没有登录，等待登录
         if (!isLogin) {
             OneKeyLoginController.getInstance().gotoLogin(null);
@@ -87,4 +102,63 @@
 
         return intent;
     }
+
+    private void jumpAfterLogin(Context context, NativeRule nativeRule) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            sPendingJump = new PendingJump((Application) appContext, nativeRule);
+            sPendingJump.application.registerActivityLifecycleCallbacks(sPendingJump);
+        }
+    }
+
+    private static void cancelPendingJump() {
+        if (sPendingJump != null) {
+            sPendingJump.application.unregisterActivityLifecycleCallbacks(sPendingJump);
+            sPendingJump = null;
+        }
+    }
+
+    /**
+     * Makes the kept jump from the first activity that resumes with the user logged in.
+     */
+    private class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final NativeRule nativeRule;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PendingJump(Application application, NativeRule nativeRule) {
+            this.application = application;
+            this.nativeRule = nativeRule;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - startTime > PENDING_JUMP_TIMEOUT) {
+                cancelPendingJump();
+            } else if (CommSharePreferenceUtil.getInstance().getIsLogin()) {
+                // 先取消等待，避免目标页面 resume 时重复跳转
+                cancelPendingJump();
+                jump(activity, nativeRule);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
